A recursive-type placeholder can have another placeholder as its target, but nothing offers the real descriptor behind such links, so callers must chase them by hand. The placeholder itself is misled too: if its target is still unresolved, its erased signature comes out empty instead of "?", and its printed form gives a class name instead of UNRESOLVED.

Let callers ask a placeholder for the real descriptor, getting null when there is none, even if the links loop. The erased signature and printed form should follow the same answer. Bindings, supertype and full signature stay as they are.

The placeholder keeps a single public field, target, declared as a plain TypeDescriptor. Nothing in that declaration stops it from holding another RecursiveType, and this class is itself returned as a TypeDescriptor. So "target is not null" and "the real type is known" are two different conditions, and the present code treats them as one. Whether callers build such links often still has to be checked, but the field permits it and the class should give a sensible answer when it happens.

The erased signature shows the cost most clearly. It tests this.target for null, writes "?" in that case, and otherwise returns the target's full signature. By the class comment, a placeholder without a target adds nothing to a full signature. Combine the two and a placeholder pointing at an unresolved placeholder writes neither the "?" nor a signature: it silently contributes nothing.

Take a placeholder a whose target is b, where b is another placeholder with a null target, and an empty StringBuilder. Today a.appendErasedSignature sees a non-null target, calls b.appendFullSignature, and the builder stays "". With the new lines the walk from a reaches b, then b's null target, so the answer is null and the builder holds "?". For b alone the result is "?" before and after, which is the consistency I want.

The printed form has the same confusion. It reads this.target and prints UNRESOLVED only when that is null, so in the example a prints "[recursive type; " followed by the raw class name of b, as if the matter were settled. Under the new lines it prints "[recursive type; UNRESOLVED". If b later gets a descriptor whose raw class is java.util.List, a prints "[recursive type; java.util.List", whatever raw class b was created with. That is a visible change in the linked case; with a null target or an ordinary descriptor as target the text is the same as today.

The missing piece is therefore one question the class can answer about itself: what is the real descriptor behind me, if any? I add resolvedTarget for that. It starts at target, moves on for as long as the current descriptor is a RecursiveType, and returns whatever ends the walk, which is either a real descriptor or null. Callers that need the real type get it from one call and need no casts of their own.

A plain loop would not be enough, because the field is public and can be assigned so that the links lead back to an earlier placeholder. A placeholder whose target is itself prints its own class name today, so a naive walk would turn a harmless toString into an endless loop. I keep a second reference that advances one link for every two of the first; if they ever meet, the links form a loop, there is no real descriptor, and the method returns null. This allocates nothing, which suits a method called while printing or building signatures. A set of visited placeholders would also work, but it is heavier for chains that are probably one or two links long.

Checking that guard by hand: with a pointing at itself, the leading reference starts at a and the trailing one is also a, so null comes back at once. With a pointing at b and b back at a, the leading reference moves from b to a while the trailing one is still a, and the next check returns null. In a chain without a loop the trailing reference is always strictly behind, so it cannot give a false match. The erased signature of a self-targeting placeholder, which today would forward to its own full signature without end, becomes "?".

I considered refusing a placeholder as target instead, but target is a field that other code may assign directly, so a refusal would need a new way of setting it and could reject assignments that work today. I also leave the supertype lookup forwarding to the immediate target. When a chain ends unresolved, that call answers from the last placeholder's inherited fields, and switching it to the new walk would answer from this one's fields instead. That is a different result nobody is asking for, and the same reasoning covers bindings. The full signature already gives the same text either way.

When the chain does end in a real descriptor, the erased signature still writes that descriptor's full signature, so this established quirk is kept. The comments on the class, on target and on the erased signature all describe resolution as a null check on target, so they need to say that a linked placeholder counts as unresolved until a real descriptor is reached.

Tests should pin down resolvedTarget for a null target, a real descriptor, a chain of two placeholders with and without a real end, a self link and a loop of two. For the unresolved chain they should assert "?" and UNRESOLVED, and for the resolved chain the final descriptor's full signature and class name. One more check should confirm that the supertype of an unresolved chain still comes from the immediate target.

@@ -1,16 +1,19 @@
 /*
  * Placeholder type descriptor for a type that refers to itself; the real descriptor is stored in
  * target once it is known. While target is null, bindings and supertype come from the fields
- * inherited from BaseType, the full signature adds nothing and the erased signature writes "?".
- * Once target is set, those calls forward to it. Every with* call and asStaticType return the same
+ * inherited from BaseType and the full signature adds nothing; once target is set, those calls
+ * forward to it. The target may itself be a placeholder, so the erased signature and toString go by
+ * resolvedTarget, which follows such links to the real descriptor. While there is none, the erased
+ * signature writes "?". Every with* call and asStaticType return the same
  * object, and refine returns null.
  */
 package unnamed;
 
 public final class RecursiveType extends BaseType {
     /**
-     * Null until resolved; toString prints UNRESOLVED in that state and the target's raw class
-     * name after that.
+     * Null until resolved. May be another placeholder, in which case this type counts as resolved
+     * only once a real descriptor can be reached through it; see resolvedTarget. toString prints
+     * UNRESOLVED until then and the real descriptor's raw class name after that.
      */
     public TypeDescriptor target;
 
@@ -27,12 +30,14 @@
     }
 
     /**
-     * With a target present, writes the target's full signature, not its erased one.
+     * With a real descriptor behind this placeholder, writes that descriptor's full signature, not
+     * its erased one. Writes "?" while there is none, even if target is another placeholder.
      */
     @Override
     public final StringBuilder appendErasedSignature(StringBuilder sb) {
-        if (this.target != null) {
-            return this.target.appendFullSignature(sb);
+        TypeDescriptor resolved = resolvedTarget();
+        if (resolved != null) {
+            return resolved.appendFullSignature(sb);
         }
         sb.append("?");
         return sb;
@@ -43,11 +48,35 @@
         return this.target != null ? this.target.getSuperType() : superType;
     }
 
+    /**
+     * Follows target through any further placeholders to the real descriptor.
+     *
+     * Returns null if the links end at a placeholder without a target, or if they lead back to a
+     * placeholder already passed, since no real descriptor can be reached in either case.
+     */
+    public final TypeDescriptor resolvedTarget() {
+        TypeDescriptor type = this.target;
+        // Trails behind at half the speed; the two can only meet if the links form a loop.
+        TypeDescriptor trailing = this;
+        boolean moveTrailing = false;
+        while (type instanceof RecursiveType) {
+            if (type == trailing) {
+                return null;
+            }
+            type = ((RecursiveType) type).target;
+            if (moveTrailing) {
+                trailing = ((RecursiveType) trailing).target;
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return type;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(40);
         builder.append("[recursive type; ");
-        TypeDescriptor type = this.target;
+        TypeDescriptor type = resolvedTarget();
         if (type == null) {
             builder.append("UNRESOLVED");
         } else {
